The crop view lets the user press, drag and resize crop boxes, but nothing outside the view learns when that happens. The release hook is an empty private method, and a press on a box is not reported at all. The screen that hosts the view has to guess when a box was picked up or let go, for example to refresh a preview or to remember which box the user last worked on. The view should let its owner register to be told when a box is pressed and when it is released, including that box's position in the list.

Today the view tracks one active box per gesture. On ACTION_DOWN it walks cropBoxes and gives the gesture to the first box whose getHit result is not 1. It records dragHandle, activeBox and the touch point, and sets the box's DragMode to Move or Grow. On ACTION_UP it calls onBoxReleased(activeBox), resets the mode to None and clears activeBox. onLayout also calls onBoxReleased for any box that is focused after a new layout. The release hook exists, but its body is empty and it is private, so nothing outside the class can act on it. Nothing at all marks the moment a box is picked up.

The owning screen builds the box and hands it over with addCropBox, keeping only a reference to the view. To react to the user's work it would have to poll the boxes or subclass the view. Neither is reasonable for a view it only finds by id. The gap is the missing way for the view to push these two moments outward.

I want a small listener interface nested in the view with two methods, one for press and one for release. Each takes the CropBox and its index in cropBoxes. The index matters because removeBox works by index, so an owner that wants to drop or re-style the touched box can use the same number. The view gets one nullable listener field and a public setter. Passing null removes the listener. One listener is enough here: the view has one owner, and a list of listeners would be machinery nobody uses.

The release notification goes inside the existing onBoxReleased rather than next to the ACTION_UP call. That way the layout path is covered too. When a focused box is re-matched to a new image matrix in onLayout, the owner hears a release just as it would after a finger lift. The interface comment says so, so nobody is surprised by a release that has no matching press. onBoxReleased has no index at hand, so it uses cropBoxes.indexOf(box). For a box that is still in the list this gives its position. If the owner removed the box in the middle of a gesture, the index would be -1, and the comment documents that case.

The press notification goes in the ACTION_DOWN loop, right after the box's mode is set and before the break. There the loop index i is exactly the box's index. Because of the break, only the first matching box is reported, just as only that box takes the gesture. A touch that hits no box reports nothing. A later ACTION_UP then sees a null activeBox and skips the release as well. It still switches the crop to custom, as it does today; that behaviour stays.

Ordering is worth fixing in the docs. On release the listener runs before setMode(DragMode.None), because onBoxReleased is called first in the ACTION_UP branch. The listener therefore still sees the box in its drag mode. On press it runs after setMode, so the box already shows Move or Grow. Both calls happen on the UI thread inside onTouchEvent or onLayout, so the listener may touch views directly. ACTION_MOVE and the clampToView panning are untouched, and no notification fires per move.

Take two boxes where a touch lands inside the second, getHit gives 32, and the first gives 1. Today the second box goes into Move mode and nothing outside hears of it. With the listener set, the press call receives that box and index 1, and lifting the finger gives a release call with the same box and index 1. A touch on a corner handle of the first box gives a hit code other than 1 or 32. That box goes into Grow mode and the press reports index 0. With no listener set, both paths behave exactly as they do now, because each call is guarded by a null check.

A test should set a listener, send a down, move and up sequence over a box, and check one press and one release with matching box and index. It should check that a down over empty space produces neither call, and that a relayout with a focused box yields a release only. No caller has to change: addCropBox, removeBox and the package fields stay as they are.

@@ -27,6 +27,23 @@
 	int dragHandle;
 	float touchX;
 	float touchY;
+	/** Told about box presses and releases; may be null. */
+	OnCropBoxListener boxListener = null;
+
+	/**
+	 * Receives notice when the user picks up or lets go of a crop box. Both calls run on the UI
+	 * thread. A release is also reported when a focused box is re-laid out, without a press.
+	 */
+	interface OnCropBoxListener {
+		/** Called when a touch lands on the box, after its drag mode has been set. */
+		void onBoxPressed(CropBox box, int index);
+
+		/**
+		 * Called when the box is released, before its drag mode is reset. The index is -1 if the
+		 * box is no longer in the list.
+		 */
+		void onBoxReleased(CropBox box, int index);
+	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +137,9 @@
 					activeBox.setMode(hit == 32
 							? DragMode.Move
 							: DragMode.Grow);
+					if (boxListener != null) {
+						boxListener.onBoxPressed(box, i);
+					}
 					break;
 				}
 			}
@@ -184,11 +204,14 @@
 	}
 	
 	/**
-	 * Callback executed when a box is released
+	 * Callback executed when a box is released, either by the user or by a new layout. Forwards
+	 * the box and its index in the list to the listener, if one is set.
 	 * @param box affected box
 	 */
 	private void onBoxReleased(CropBox box) {
-		
+		if (boxListener != null) {
+			boxListener.onBoxReleased(box, cropBoxes.indexOf(box));
+		}
 	}
 
 	@Override
@@ -200,6 +223,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told when a box is pressed or released.
+	 * @param listener the new listener, or null to remove it
+	 */
+	public void setOnCropBoxListener(OnCropBoxListener listener) {
+		boxListener = listener;
+	}
+
 	public void addCropBox(CropBox box) {
 		cropBoxes.add(box);
 		this.invalidate();
